The friends screen shows only the first page of Facebook's /me/friends answer. Someone with many friends using VelmeNix sees a shortened list and a heading count that is too low. The screen should load every page and show the full list and the true count.

Right now init sends one GraphRequest for "/me/friends". Its callback hands the response's JSON object to showFriends. That method clears names, reads the "data" array, sets the heading to the number of names and installs a new adapter. The Graph API pages long lists and adds a paging block pointing at the next page. Nothing here follows that block, so only the first page is ever shown. With 30 friends and a page size of 25, the heading reads "25 of your Facebook friends use VelmeNix" and the list holds 25 rows. After the change the screen first shows those 25. When the second page arrives it shows all 30 and reads "30 of your Facebook friends use VelmeNix".

The SDK already offers GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a ready request, carrying the same token, or null when there is no further page. I use it instead of parsing the paging URL by hand. I move the anonymous callback into a small method, friendsCallback(firstPage), so each page can chain the next one with the same handling. The isAdded check stays at the top and now also stops the chain when the fragment is gone. Otherwise a detached fragment would keep fetching pages nobody sees.

showFriends takes a firstPage flag. Only the first page clears names; later pages append. Clearing still stops a fresh load from doubling the list, and appending lets the count grow across pages. The heading and adapter are refreshed after each page, so the count is a running total that ends at the full number. If a later page fails, its response has no JSON object and getRequestForPagedResults returns null, so the chain stops. The existing null branch has already shown the error heading and snackbar by then, while the rows already loaded stay in the list. An empty first page still gives "None of your Facebook friends use VelmeNix yet".

A test should feed a first page with a paging next link and then a second page. It should check that names holds both pages in order and that the heading shows their combined size. A repeated first-page answer must not double the list.

@@ -44,25 +44,38 @@
         // This uses the current Facebook token. On an error the response carries no JSON object,
         // and showFriends reports that.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // The answer can arrive after the fragment is detached. Touching views or
-                        // getActivity then would fail.
-                        if (isAdded())
-                            showFriends(response.getJSONObject());
-                    }
-                }).executeAsync();
+                friendsCallback(true)).executeAsync();
     }
 
-    private void showFriends(JSONObject answer) {
+    // Handles one page of the answer. Facebook splits a long friend list into pages, so each page
+    // asks for the next one until none is left.
+    private GraphRequest.Callback friendsCallback(final boolean firstPage) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // The answer can arrive after the fragment is detached. Touching views or
+                // getActivity then would fail, and no further page is asked for.
+                if (!isAdded())
+                    return;
+                showFriends(response.getJSONObject(), firstPage);
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(friendsCallback(false));
+                    next.executeAsync();
+                }
+            }
+        };
+    }
+
+    private void showFriends(JSONObject answer, boolean firstPage) {
         if (answer == null) {
             heading.setText("Can't get your Facebook friends");
             snackBarOnly("Please sign in with Facebook again");
             return;
         }
-        // The list is cleared first so a repeated answer does not double it.
-        names.clear();
+        // The first page clears the list so a repeated request does not double it; later pages add to it.
+        if (firstPage)
+            names.clear();
         // The opt calls skip a missing "data" or a non-object entry instead of throwing. A friend
         // without a name still counts, as a blank row.
         JSONArray friends = answer.optJSONArray("data");
